Only the first occurrence of a tag can be read by tag today. Repeating groups repeat tags, so callers must scan every field by hand to reach later entries and parse numbers themselves. Later occurrences should be found directly, and numeric values read by position.

Message records each field's tag, value offset and value length in parallel arrays as it wraps the buffer. The by-tag accessors getString and getLong go through the package-private indexOf(int tag), which always scans from index 0 and returns the first match. For a repeating group such as a list of symbols under tag 55, only the first entry is reachable that way. The program already works around this by looping over fieldCount and tagAt and calling stringAt. There is also no positional counterpart to getLong, so a numeric field inside a group would have to be parsed from stringAt's String, which allocates.

I want a public indexOf(int tag, int from) that starts scanning at a given index, plus longAt(int index) next to stringAt. The one-argument indexOf becomes indexOf(tag, 0), so Header and getString keep getting exactly what they get now. getLong keeps its missing-field check and exception text and then calls longAt, which does the same parseLongAscii over the same offset and length as before. I keep indexOf(int) package-private and add an overload rather than widening it, so the existing signature stays as it is. The new name does not clash with the static four-argument indexOf over a DirectBuffer because the parameter lists differ.

For edge cases, a from at or beyond count returns -1 because the loop never runs. A negative from would index tags below zero, so I clamp it with Math.max(from, 0) and treat it as a scan from the start. longAt with an index outside the arrays fails the same way stringAt already does, from the array access. A test should pin down that walking with indexOf(tag, previous + 1) visits every repeat in order and then returns -1, and that longAt agrees with getLong on the first occurrence.

For example, take a message with fields 55=AAA and 55=BBB, where the first sits at index k. Today getString(55) gives "AAA", and "BBB" is reachable only through a manual loop. With the new lines, indexOf(55, 0) gives k, indexOf(55, k + 1) gives the index of BBB, and one more call past that gives -1.

@@ -53,6 +53,10 @@
         return buffer.getStringWithoutLengthAscii(offsets[index], lengths[index]);
     }
 
+    public long longAt(int index) {
+        return buffer.parseLongAscii(offsets[index], lengths[index]);
+    }
+
     /**
      * The value of the first field with the tag, or null if there is none.
      */
@@ -66,11 +70,19 @@
         if (index < 0) {
             throw new IllegalArgumentException("No field " + tag + " in " + this);
         }
-        return buffer.parseLongAscii(offsets[index], lengths[index]);
+        return longAt(index);
     }
 
     int indexOf(int tag) {
-        for (int i = 0; i < count; i++) {
+        return indexOf(tag, 0);
+    }
+
+    /**
+     * The index of the first field with the tag at or after the index from, or -1 if there is none:
+     * repeated tags, as in repeating groups, are found by passing the last index found plus one.
+     */
+    public int indexOf(int tag, int from) {
+        for (int i = Math.max(from, 0); i < count; i++) {
             if (tags[i] == tag) {
                 return i;
             }
